Polling stops for a device when its polling message arrives while an earlier scheduling run is still in progress. That request is dropped, and the run in progress may still count the alarm that has just gone off as pending, so it adds nothing and no alarm is left. We want a polling message that arrives mid-run to be honoured once that run ends, unless the run has itself just added a new alarm. One extra check is enough however many messages arrive. Init and SubscribeBasicTopic requests made during a run should still be ignored.

The helper keeps one polling alarm pending by asking for the pending alarms and adding a new one, about 41 minutes ahead, only when none of them is a polling alarm. A single boolean, `scheduling`, is true for the whole of that work and stops overlapping runs. The overlap protection is right in itself. What I question is what happens to a request that meets it.

Today the answer is the same for every source: `if(scheduling)` is followed by a plain return. The caller is not told, nothing is remembered, and the run in progress does not learn that someone else asked. For most requests that is harmless, because the run in progress is already doing what they want.

It is not harmless for `ReceiverPollingMsg`. Judging by its name, that source is probably used when the polling message reaches the device, which means the pending alarm has just been used up. This is the moment when a successor is needed, and it is also a fact that the run in progress may have missed, since its query can have been answered on the server before the alarm went off.

Take one case. A run starts from Init and its query is answered with one pending polling alarm. Before the answer reaches the callback, that alarm goes off and the message handler asks for a new one. Under the present lines the second call finds `scheduling` true and returns. Then the answer arrives, `shouldSchedule` is false, the else branch sets `scheduling` to false, and that is all. No alarm is pending any more, and nothing will ask for one until some later call happens to come along.

With the new lines the second call still returns without a query, but it first sets `recheckAfterRun` to true. When the stale answer arrives, the else branch calls `finishRun(false)`. There `recheck` works out as true, both fields are reset, and `schedulePollingAlarm` runs again with `ReceiverPollingMsg`. Its query is sent after the message arrived, so the used alarm should no longer be listed as pending, `shouldSchedule` becomes true and a new alarm is added. How quickly the server changes the state of a delivered alarm still has to be checked.

The second case is a message that arrives while the add request is in flight. If the server reports success, `finishRun(true)` computes `recheck` as true and not true, which is false, so the note is discarded and no further query goes out. That is what I want: the alarm just added lies about 41 minutes ahead, so the message cannot have come from it, and a successor is already in place. Asking again would cost a request, and if the server's list lagged behind it might even lead to a second alarm.

If the add comes back with `success` false, today's callback clears the flag and saves nothing, and the message is lost with it. The same goes for `onError` in either chain. In all of these the run ends without having put an alarm in place, so `finishRun(false)` is the honest report and the remembered message gets a run of its own. A failed run with no message waiting ends as quietly as it does now.

I considered remembering whichever source called last and replaying it, which would treat all three alike. I decided against it. The push manager calls this helper with both Init and SubscribeBasicTopic, and those probably come close together at startup, so replaying them would often double the query for no gain. They only want an alarm to exist, and the current run sees to that. Only the polling message carries news that can make the running query's answer out of date.

Another way would be to let a polling message through the guard and start a second chain at once. That gives up the protection the flag exists for: two queries could both find nothing pending and both add an alarm. Waiting for the current run to end keeps the runs strictly one after another, and the only price is that the new alarm is set a little later.

A boolean is enough to hold the request. If three messages arrive during one run, they all ask the same question, and one fresh query answers it for all of them. There is no danger of an endless loop either, because `finishRun` resets the field before it starts the next run, so a further run needs a further message. If the repeat run fails too, it ends there, like any other failed run.

Threading needs some care. The callbacks write `scheduling` directly today, with no lock, while the entry method is synchronized. With two fields that have to change together this is no longer good enough: a message could set the note just after a callback had looked at it, and be stranded until the next run. Making `finishRun` synchronized closes that gap, since a message is either noted before the run ends or finds the flag already down and starts normally. The nested call into `schedulePollingAlarm` is safe because the lock is reentrant.

The repeat goes through the public entry method and not through a shortcut to the query. That way the Firebase config is read again, so polling that has been switched off in the meantime stays off. It also means that the repeat is recorded as a schedule event of its own, which somebody reading the usage figures would notice: a message dropped during a run leaves no such event today. I think that is right, because a real query now follows. The interval check is no obstacle, as it only stops Init. Each chain is assumed to report once; that is probably so for a single request and reply, but it deserves a look.

Little else has to move. In `onScheduled` I keep the present order, ending the run first and saving the delay and the schedule time afterwards, because on success no repeat starts in between. The saved keys and their units stay as they are. The comments that say how the flag is cleared, and that new calls simply return early, have to be brought into line, since they would otherwise describe only half of the behaviour.

A test should use a push manager whose query and add results can be released by hand. It should pin down that a polling message during a query that then reports a pending polling alarm leads to exactly one more query, and that two such messages still lead to only one. It should also cover a message during a successful add, which gives no further query, one during a rejected add or an error, which gives one, and Init or SubscribeBasicTopic during a run, which give none. A last case should switch polling off before the run ends and expect silence.

@@ -2,10 +2,11 @@
  * Keeps one server-side polling alarm pending for this device. schedulePollingAlarm checks the
  * Firebase config and asks the push manager for pending alarms; only when none carries the polling
  * mark does it add a new alarm about 41 minutes ahead. The scheduling flag is set under the
- * synchronized entry method and cleared in the success and error callbacks of both asynchronous
- * chains, which stops overlapping runs. After a successful add, the delay and the schedule time
- * are saved so that a later Init call can skip the work while the previous alarm should still be
- * pending.
+ * synchronized entry method and cleared by finishRun, which the success and error callbacks of
+ * both asynchronous chains call; this stops overlapping runs. A polling message that arrives
+ * during a run is remembered, and finishRun starts one more run for it unless the finished run has
+ * just added a new alarm. After a successful add, the delay and the schedule time are saved so
+ * that a later Init call can skip the work while the previous alarm should still be pending.
  */
 package com.daltedex.business.func.firebase.push;
 
@@ -35,9 +36,17 @@
     private static final int RANDOM_JITTER_BOUND = 20;
     /**
      * True from the start of a query until the chain finds an existing polling task, finishes
-     * adding an alarm, or fails; while it is true, new calls return early.
+     * adding an alarm, or fails; while it is true, new calls start no query of their own. Read and
+     * written only under the lock on this instance.
      */
     private boolean scheduling;
+    /**
+     * True when a polling message arrived while scheduling was true. Several messages during one
+     * run ask the same question, so one flag stands for all of them. Guarded by the same lock as
+     * scheduling and reset whenever a run ends.
+     */
+    private boolean recheckAfterRun;
+
     private FirebasePollingHelper() {
     }
 
@@ -51,6 +60,13 @@
             return;
         }
         if(scheduling) {
+            // A polling message means that the pending alarm has just gone off, while the answer
+            // the current run is waiting for may still list that alarm. Check again when the run
+            // ends. The other sources only want an alarm to exist, which the current run sees to.
+            if(actionSource == ActionSource.ReceiverPollingMsg) {
+                bbase.logDebug("FirebasePollingHelper", "schedulePollingAlarm: polling message during a run, check again afterwards");
+                recheckAfterRun = true;
+            }
             return;
         }
         long lastDelaySecond = SharePreUtils.getInstance().getLong(KEY_LAST_DELAY_SECONDS, 0);
@@ -88,19 +104,21 @@
                 if(shouldSchedule) {
                     scheduleNextPollingAlarm();
                 } else {
-                    scheduling = false;
+                    // The alarm found here may be the one whose message arrived in the meantime,
+                    // so this does not count as a new alarm.
+                    finishRun(false);
                 }
             }
             @Override
             public void onError(Throwable t) {
-                scheduling = false;
+                finishRun(false);
             }
         });
     }
 
     /**
-     * Runs only from the query callback, while scheduling is still true; the add callbacks release
-     * the flag whether or not the server reports success.
+     * Runs only from the query callback, while scheduling is still true; the add callbacks end the
+     * run whether or not the server reports success, and tell finishRun which of the two it was.
      */
     private void scheduleNextPollingAlarm() {
         final AlarmMessage pollingMsg = Message.createAlarmMessageForPolling(computeNextPollingTime());
@@ -115,7 +133,8 @@
                     }
 
                     public void onScheduled(Boolean success) {
-                        scheduling = false;
+                        // A rejected add leaves no new alarm, so a remembered message still counts.
+                        finishRun(success);
                         if (success) {
                             // Converted to milliseconds here; for example, a 2460-second delay is
                             // saved as 2460000.
@@ -126,9 +145,31 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        scheduling = false;
+                        finishRun(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the current run and, when a polling message arrived during it, starts one more. The
+     * extra run goes through schedulePollingAlarm like any other call: it reads the Firebase config
+     * again, is recorded as a schedule event of its own, and is not held back by the interval
+     * check, which only stops Init.
+     *
+     * @param alarmAdded true only when this run has put a new alarm in place. That alarm lies about
+     *                   41 minutes ahead, so the message cannot have come from it and nothing is
+     *                   left to check. After an existing alarm was found, or after a failure, the
+     *                   message still needs a run of its own.
+     */
+    private synchronized void finishRun(boolean alarmAdded) {
+        boolean recheck = recheckAfterRun && !alarmAdded;
+        // Both are reset before the next run starts, so a further run needs a further message.
+        recheckAfterRun = false;
+        scheduling = false;
+        if(recheck) {
+            bbase.logDebug("FirebasePollingHelper", "finishRun: check again for the polling message");
+            schedulePollingAlarm(ActionSource.ReceiverPollingMsg);
+        }
     }
 
     /**
